The resend countdown on the reset-password screen is forgotten as soon as the screen is closed or recreated. Someone who comes back and enters the same number is offered a fresh send although a code went out seconds ago. The countdown should carry on where it was for that number, for as long as the app process lives. When it runs out, the send button should only become usable if the number then entered is valid; today it is always enabled. Two overlapping successful sends should leave one countdown, not two competing over the button.

The whole cooldown today lives in one instance boolean, isSendVerifyCode, plus a CountDownTimer held only in a local variable of the countdown method. Neither records when the countdown ends or which number it belongs to. RestPwdActivity is built on BaseActivity with RestPwdImpl as its type argument, so a new screen most likely gets a new presenter, and that presenter starts with the flag false. Everything known about the code just sent is gone at that point.

Take a concrete run. A code is successfully requested when the elapsed clock reads 500000 ms, the user backs out, returns, and has the same number typed in again at 520000 ms. Under the present lines canSendVerifyCode sees a non-empty valid number and a false flag, so the button is enabled with its ordinary label. The 40 seconds that should remain are ignored, and the user can request a second code while the first may still be on its way.

With the new lines the success callback notes the number and an end time of 560000. At 520000 the fresh presenter finds that the number matches and that 40000 ms are left, so it starts a countdown of that length on the button it was handed. The label begins at 重新发送40 or 重新发送39, depending on the few milliseconds before the first tick, and the button stays disabled until the same moment it would have been freed on the first screen.

The second weakness is in onFinish, which calls setEnabled(true) without looking at the number. If someone sends a code, then cuts the field down to 138 while the timer runs, canSendVerifyCode correctly keeps the button disabled, yet at the end of the countdown it is enabled for an input that should not pass the mobile check. I want onFinish to apply the same rule as typing does, so the presenter has to remember the last number it was given and both paths go through one method.

The third is the gap between the tap and the answer. The flag is set only in the success callback, so two quick taps can yield two successes and therefore two timers on one button. The earlier one finishes first, enables the button and clears the flag, and the next tick of the later one overwrites the label and sets the flag again without disabling the button. Keeping the timer in a field and cancelling it before starting another leaves a single writer, and the onTick assignment to the flag becomes pointless.

I considered disabling the button for the duration of the request as well, which would prevent the second request altogether. That relies on every failed request reaching a callback that enables it again, and I would have to check that in the HTTP library first. A missed path would leave the button dead for the rest of the screen. The present behaviour, where a failed request leaves the button and flag alone, is worth keeping, so I only make overlapping successes harmless.

For remembering the countdown, the Bundle passed to onCreate looks like the natural place, but it needs the screen to write into it and it covers recreation only, not closing and reopening. Preferences would even survive the process, but they need a wall-clock time, which jumps when the user changes the date, or extra handling for a reboot. Two static fields cover both cases that matter here and disappear with the process, which is an acceptable limit for a one-minute convenience.

SystemClock.elapsedRealtime is the right clock for the end time. It does not move with date changes, keeps counting during sleep, and is what CountDownTimer itself uses to work out its stop time. Because I compute the end before starting the timer, the timer's own stop time is never earlier than the stored end. By the time onFinish runs nothing is left for that number, so the next keystroke cannot start a spurious extra countdown.

I tie the resumed countdown to the number rather than blocking every number on a new screen. A code sent to one phone says nothing about another, and today a fresh screen lets a different number send at once, which should remain so. Once a countdown is actually running on a screen it still blocks all input there, as the flag does now. Sending to a second number replaces the stored pair, so only the latest send is remembered.

Where to resume is settled by who holds the button. onCreate receives only the Bundle, whereas canSendVerifyCode gets both the number and the button, probably on every text change. I also leave the flag false until the countdown is attached to a button. The screen may ask isSendVerifyCode() before it forwards input, and a flag that turned true in onCreate could then keep it from ever handing over the button that needs the label.

The same caution applies to the remembered number. sendVerifyCode stores it too, so if the screen stops forwarding changes while a countdown runs, the number checked at the end is the one the code was sent to, and the button is enabled as it is now. A resumed countdown starts only for a number that matches the sent one, so it has an equally sensible fallback. If changes are forwarded, the latest input decides.

Some edges stay as they are. A timer on a screen that has gone away keeps ticking on its old button until it runs out, at most a minute, just as it does now; I add no lifecycle hook because the base presenter's teardown contract would have to be checked first. If the success arrives after the screen was recreated, the stored end time is still set, and the new screen picks it up at its next input check.

The statics hold a String and a long, so they keep no view or context alive; the timer, which does reference the button, stays an instance field and is cleared when it finishes. The callbacks and input checks should all run on the main thread, since they touch views, so no locking is needed. The class comment should mention the shared state, because a reader would otherwise assume that a new presenter starts clean.

Tests should pin down four things with a controllable clock: a second presenter given the same number at 20 seconds disables its button and counts from about 40, while a different number is enabled immediately; a presenter created after 60 seconds behaves as if nothing was sent; a number made invalid during the countdown leaves the button disabled with 发送验证码 at the end, and a valid one leaves it enabled; two successes in a row produce one finish, measured from the later success. The static fields need resetting between cases.

@@ -4,7 +4,8 @@
  * and shows the new-password step, and confirming saves the password with that rand and then logs
  * in. isSendVerifyCode is set by the countdown and read when enabling the send button; rand is set
  * by the code check and sent on save. onCreate must run first because it creates the userAPI every
- * request uses.
+ * request uses. The end of the countdown and the number it was started for are static, so a
+ * reopened or recreated screen picks up what is left as soon as that number is entered again.
  */
 package com.evvevia.bneco.app.login;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.evvevia.bneco.base.BasePresenter;
@@ -30,6 +32,19 @@
     private UserAPI userAPI;
     private Navigator navigator;
 
+    private static final long COUNT_DOWN_TOTAL = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // Number the last code was sent to, and the elapsedRealtime at which its countdown ends.
+    // Static so that they outlive a single screen; only touched on the main thread.
+    private static String sentMobile = "";
+    private static long countDownEnd = 0;
+
+    // The countdown running on this screen, null when there is none.
+    private CountDownTimer countDownTimer;
+    // Number last handed in by the screen, checked again when the countdown ends.
+    private String currentMobile = "";
+
     public void onCreate(Bundle savedInstanceState) {
         navigator = new Navigator(getMContext());
         userAPI = new UserAPI(getMContext());
@@ -37,9 +52,32 @@
 
     @Override
     public void canSendVerifyCode(String mobile, Button button) {
+        currentMobile = mobile;
+        // A countdown started on an earlier screen for this number may still have time left; show
+        // the rest of it here instead of offering to send again.
+        long remaining = remainingCountDown(mobile);
+        if (!isSendVerifyCode && remaining > 0)
+            startCountDown(button, remaining);
+        else
+            refreshSendButton(button);
+    }
+
+    /**
+     * 该号码剩余的倒计时毫秒数，没有则为0
+     */
+    private static long remainingCountDown(String mobile) {
+        if (!sentMobile.equals(mobile))
+            return 0;
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 刷新发送按钮状态
+     */
+    private void refreshSendButton(Button button) {
         // Enables sending only for a non-empty mobile that passes the mobile check while no
         // countdown is running.
-        button.setEnabled(!MStringUtil.isEmpty(mobile) && MVerifyUtil.isMobile(mobile) && !isSendVerifyCode);
+        button.setEnabled(!MStringUtil.isEmpty(currentMobile) && MVerifyUtil.isMobile(currentMobile) && !isSendVerifyCode);
     }
 
     @Override
@@ -48,13 +86,18 @@
     }
 
     @Override
-    public void sendVerifyCode(final Button button, String mobile) {
+    public void sendVerifyCode(final Button button, final String mobile) {
+        currentMobile = mobile;
         // The countdown starts only in the success callback, so a failed request leaves the button
         // and the flag unchanged.
         userAPI.getVerifyCode(mobile, 2, new MHttpResponseImpl<VerifyCodeModel>() {
             @Override
             public void onSuccessResult(int statusCode, VerifyCodeModel response) {
-                countDownTimer(button);
+                // Stored before the timer starts, so the timer never finishes ahead of the stored
+                // end and a later screen can work out what is left.
+                sentMobile = mobile;
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                startCountDown(button, COUNT_DOWN_TOTAL);
             }
         });
 
@@ -64,25 +107,30 @@
     /**
      * 倒计时
      */
-    private void countDownTimer(final Button button) {
+    private void startCountDown(final Button button, long millis) {
+        // A second success while a countdown is running replaces it, so only one timer ever
+        // writes to the button.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // Set before the timer starts so canSendVerifyCode keeps the button disabled while
         // counting down.
         isSendVerifyCode = true;
-        // Runs 60000 ms in 1000 ms ticks; the label shows whole seconds left, e.g. 42700 ms gives
-        // 重新发送42.
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Runs the given time in 1000 ms ticks; the label shows whole seconds left, e.g. 42700 ms
+        // gives 重新发送42.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText("重新发送" + millisUntilFinished / 1000);
-                isSendVerifyCode = true;
             }
 
             @Override
             public void onFinish() {
-                // Re-enabled without rechecking the mobile number.
-                button.setEnabled(true);
+                // The flag is cleared first because refreshSendButton reads it; the number may
+                // have been changed during the countdown, so it is checked again.
+                isSendVerifyCode = false;
+                countDownTimer = null;
                 button.setText("发送验证码");
-                isSendVerifyCode = false;
+                refreshSendButton(button);
             }
         };
         button.setEnabled(false);
